The completion callback that reports trigger-URI registration results is hard to follow. Its main method handles three failure sources and the success work in one long body. The failure is stored in a variable assigned inside an `if` condition. The report-and-return step is repeated in three places, and the success work uses a local alias of the callback.

Restructure it so that waiting for the outcome and reporting a failure happen in one place, and the success work stands on its own. Behaviour must not change: which throwable reaches `onFailure`, when `get` is called, and the order of the success steps.

Today `run()` opens with a combined check. If the future is an `InternalFutureFailureAccess`, it assigns the result of `InternalFutures.tryInternalFastPathGetFailure` to `t` inside the `if` condition. When that is non-null it calls `callback.onFailure(t)` and returns. Otherwise it calls `getUninterruptibly(future)` inside a try with two catch clauses. Each clause sets `t`, calls `callback.onFailure(t)` and returns. If nothing was thrown, it copies `callback` into a local `listener` and runs six statements against `listener` and `listener.frontend`. So one method body holds three copies of "report this throwable and stop", an assignment hidden in a condition, and the whole success sequence.

The duplication is small, but it invites mistakes. Anyone who wants to change how failures are delivered has to find all three sites, and nothing guarantees they stay in step. The `listener` alias adds nothing, because `callback` is already a final field. Reading the method also requires holding the fast-path check, the slow path and the success work in mind at once.

I want each failure source to decide only which throwable it produced, with one shared call to `onFailure`. To get that, I pull the fast path out into a small static helper next to `getUninterruptibly`. It returns the fast-path failure, or null when the future is not an `InternalFutureFailureAccess` or the fast path finds nothing. It belongs with the other static future utilities, since it depends only on the future and not on the callback.

A private method in the runnable then waits for the outcome. It asks the helper first. Only if that gives null does it call `getUninterruptibly`, returning true when nothing is thrown. An `ExecutionException` sets the failure to its cause, and a `RuntimeException` or `Error` sets it to the exception itself. After that it calls `callback.onFailure` once and returns false. `run()` returns early on false and otherwise hands off to a second private method that holds the success steps.

I considered making the wait method return the failure and letting null mean success. That breaks on one edge case. `e.getCause()` on an `ExecutionException` can be null, and today that null is still passed to `onFailure`. If null meant success, such a future would be treated as registered. The boolean result keeps "failed" separate from "which throwable", so `onFailure(null)` still happens in exactly that case.

I also did not wrap the fast-path call in the same try as `getUninterruptibly`. Today an unchecked exception thrown by `tryInternalFastPathGetFailure` itself escapes `run()` instead of reaching `onFailure`. Putting it inside the try would quietly change that. Keeping the fast-path call before the try keeps it as it is.

The success method must also stay outside any try. If it ran inside the try, a `RuntimeException` from `registerNextTriggerUri` or the logging call would be caught and reported as a registration failure after the registration had already been marked. Today such an exception simply propagates out of `run()`, and it still will. Inside that method I replace `listener` with `callback` directly. The order stays as it is: `checkOnWorkerThread`, `markRegistered`, clearing `registrationInFlight`, setting `backoffFactor` to 1, the verbose log with the record's URI, then `registerNextTriggerUri`. The comment describing that order moves to the new method's Javadoc and remains accurate. The Javadoc on `run()` about the fast path moves to the helper, where that behaviour now lives.

Two examples. First, a future that failed with an `ExecutionException` whose cause is an `IllegalArgumentException`, where the fast path returns null. Today the condition is false, `getUninterruptibly` throws, and the first catch calls `onFailure` with the `IllegalArgumentException`. Afterwards the helper returns null, the wait method catches the same exception, stores its cause and calls `onFailure` with the same `IllegalArgumentException` once. `run()` then returns without touching the frontend. Second, a successful future. Both versions call `get` once through `getUninterruptibly`, then run the six success steps in the same order. The frontend ends with `registrationInFlight` false and `backoffFactor` 1.

Nothing outside the runnable changes. The public constructor, the public `future` and `callback` fields, `toString()` and the signature of `getUninterruptibly` stay as they are. The frontend builds the runnable with a future and a fresh `TriggerUriRegistrationCallback` and adds it as a listener, and that call still compiles unchanged. The tests that build the runnable and call `getUninterruptibly` directly need nothing new. The new helpers are private.

A test should pin down the cases the restructure could disturb. A fast-path failure must reach `onFailure` without `get` being called. An `ExecutionException` with a null cause must still produce `onFailure(null)` and no success steps. A `RuntimeException` from `get` must be passed as is. A successful future must run the success steps exactly once, and an exception from `registerNextTriggerUri` must propagate out of `run()` instead of being reported through `onFailure`.

@@ -45,45 +45,62 @@
     }
   }
 
+  /**
+   * Returns the failure of an InternalFutureFailureAccess future as reported by
+   * tryInternalFastPathGetFailure, without calling get. Returns null for any other future, or when
+   * the fast path has no failure to report.
+   */
+  private static Throwable fastPathFailure(Future<?> future) {
+    return future instanceof InternalFutureFailureAccess
+        ? InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future)
+        : null;
+  }
+
   public static final class FutureCallbackRunnable<V> implements Runnable {
 
     public final Future<V> future;
 
     public final TriggerUriRegistrationCallback callback;
 
-    /**
-     * An InternalFutureFailureAccess future whose tryInternalFastPathGetFailure returns a throwable
-     * goes straight to the callback without calling get.
-     */
     @Override public final void run() {
-      Throwable t;
-      if (future instanceof InternalFutureFailureAccess &&
-              ((t = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future)) != null)) {
-        callback.onFailure(t);
+      if (!awaitSuccess()) {
         return;
       }
+      onRegistered();
+    }
 
-      try {
-        getUninterruptibly(future);
-      } catch (ExecutionException e) {
-        t = e.getCause();
-        callback.onFailure(t);
-        return;
-      } catch (RuntimeException | Error e) {
-        t = e;
-        callback.onFailure(t);
-        return;
+    /**
+     * Settles the future's outcome. A failure found through the fast path, wrapped in an
+     * ExecutionException or thrown directly is handed to callback.onFailure once and false is
+     * returned; true means the future succeeded and nothing was reported.
+     */
+    private boolean awaitSuccess() {
+      Throwable failure = fastPathFailure(future);
+      if (failure == null) {
+        try {
+          getUninterruptibly(future);
+          return true;
+        } catch (ExecutionException e) {
+          failure = e.getCause();
+        } catch (RuntimeException | Error e) {
+          failure = e;
+        }
       }
-      // Success path: after checking the worker thread, it clears the in-flight flag and resets
-      // the backoff factor to 1, and only then starts the next registration.
-      final TriggerUriRegistrationCallback listener = callback;
+      callback.onFailure(failure);
+      return false;
+    }
 
-      listener.frontend.checkOnWorkerThread();
-      listener.markRegistered();
-      listener.frontend.registrationInFlight = false;
-      listener.frontend.backoffFactor = 1;
-      listener.frontend.getLog().verbose.log(listener.record.uri, "Successfully registered trigger URI");
-      listener.frontend.registerNextTriggerUri();
+    /**
+     * Success path: after checking the worker thread, it clears the in-flight flag and resets the
+     * backoff factor to 1, and only then starts the next registration.
+     */
+    private void onRegistered() {
+      callback.frontend.checkOnWorkerThread();
+      callback.markRegistered();
+      callback.frontend.registrationInFlight = false;
+      callback.frontend.backoffFactor = 1;
+      callback.frontend.getLog().verbose.log(callback.record.uri, "Successfully registered trigger URI");
+      callback.frontend.registerNextTriggerUri();
     }
 
     /**
